The answer screen's birth-date reading is covered for a single month only: the test follows the fal menu to the date picker and then checks the reading of one date in month 5. If the screen picked the wrong month's text for any other month, gave two months the same reading, or leaked the month-5 heading elsewhere, nothing would catch it. I'd like the tests to walk all twelve months of the Persian year through the same menu intent. Each reading should name its own month in both of its headings, and all twelve readings should be distinct.

The first test drives the real fal menu. It builds `FalTaleActivity`, clicks the grid tile at position 13, confirms the date picker through `pickerOkButton`, and takes the started intent from the menu's shadow. It checks that the intent carries part 7 and today's date as an unpadded `year/month/day` string. It then overwrites `strdate` with "1370/5/10", opens `AnswerActivity` with that intent and checks `txtResult` for two phrases: "متولدین مرداد در برج اسد" and "طالع زن ماه مرداد". That proves month 5 reaches the right text. It says nothing about the other eleven months.

The reading is chosen from the month part of the date string. The screen probably splits `strdate` and uses the month as an index or a switch key. That is exactly where off-by-one mistakes, missing cases and copy-pasted entries tend to hide. A month-1 date that fell through to month 0, or a switch that ran month 6 into month 5's text, would pass today's test without a sound. The fix is to exercise every month and check that each reading names its own month.

I want to keep the real menu path, because that is what gives the intent its shape, including part 7 and whatever else the menu puts in. Walking that path twelve times would be slow and adds nothing. The intent only needs its `strdate` replaced. So the menu walk moves into a helper, `pickedDateIntent`, that returns the started intent. A second helper, `readingFor`, puts a date into the intent, builds `AnswerActivity` and returns the text of `txtResult`. The existing test then reads as it did: the same assertions on part and today's date, then the same two month-5 phrases. It now gets its text from `readingFor(intent, "1370/5/10")`, and every check it made before stays.

I considered building a fresh intent by hand with `putExtra("part", 7)` for the month sweep. That would skip the menu, but it would also stop testing what the menu really sends. Reusing the menu intent keeps both tests on the same ground. The month sweep also asserts part 7 once, so a change in the menu's routing shows up there too.

For the month names I add a class constant, `MONTHS`, holding the twelve Persian month names in calendar order, with index 0 for month 1. The spelling follows what the file already uses for month 5, "مرداد". The new test `everyMonthHasItsOwnReading` loops months 1 to 12 and builds "1370/" + month + "/10". Day 10 exists in every month, including Esfand's 29 days, so no date is invalid. For each month it asserts that the text contains "متولدین " followed by the month name, and "طالع زن ماه " followed by the month name. These are the same two heading shapes the month-5 check already relies on, with the zodiac part left off. I assume the other months follow that prefix, and I don't want the test to depend on my guess of each zodiac word.

Two more checks catch leakage and duplication. For every month other than 5 the text must not contain "متولدین مرداد در برج اسد". That catches a fall-through into month 5, the one reading whose full heading is pinned. I don't forbid other months' names outright, because a reading may well mention other months, for example when it speaks of compatibility. All twelve texts also go into a `HashSet`, and its size must be 12. Two months sharing one text, say a copy-paste of month 3 into month 4, collapses the set and fails. That needs `HashSet`, `Set` and a static `assertFalse` import. The java imports sit between the `ir` and `org` groups so the import blocks stay in alphabetical order.

Take "1370/5/10": today and afterwards, its text contains both mordad headings. The new loop checks it the same way, and it is skipped by the leak check. Take "1370/1/10": today no test opens it. With the new test it must contain "متولدین فروردین" and "طالع زن ماه فروردین", and must not contain the month-5 heading. If the screen indexed months from zero and showed Ordibehesht's reading for month 1, the first assertion fails, and the message carries the month number and the full text.

The failure messages prefix the month number to the text, as in `month + ": " + text`. A failure in the loop then says which month broke without anyone having to count iterations. The original test passes the bare text as its message, which is enough for a single date, so I leave it as it is.

The intent is mutated on every call to `readingFor`. That is safe because each `buildActivity` takes the intent as it is at that moment, and every call sets `strdate` again before building. Nothing reads the intent after the loop.

The share test is untouched. It opens part 1 with `FormActivity.resultText`, not the birth-date path, and has no part in the month readings. The header comment of the file describes what the tests cover. It gains a sentence about the twelve-month walk, so it stays true once the second birth-date test exists.

@@ -2,12 +2,14 @@
  * Checks AnswerActivity from two sides: a date picked from the fal menu leading to a birth-date
  * reading, and the share button sending an answer as an image through a chooser. The first test
  * follows the real menu path to get the intent, then puts in a fixed date so the reading does not
- * depend on today. The second opens the screen directly, then registers a media store that refuses
- * inserts.
+ * depend on today. A second birth-date test reuses that intent for a date in each of the twelve
+ * months and checks that every reading names its own month and that no two months share a reading.
+ * The share test opens the screen directly, then registers a media store that refuses inserts.
  */
 package ir.galvolia.meta.fal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import ir.galvolia.meta.activity.faltale.AnswerActivity;
 import ir.galvolia.meta.activity.faltale.FormActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerTest {
 
+    /** Persian month names in calendar order; index 0 is month 1. */
+    private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
     @Test
     public void birthDateReadingShowsItsMonth() {
         // The fal menu's last tile opens the date picker; OK opens the reading of the picked date.
-        FalTaleActivity menu = Robolectric.buildActivity(FalTaleActivity.class).setup().get();
-        GridView grid = menu.findViewById(R.id.grid);
-        // Position 13 is the last of the menu's tiles; the picker is confirmed without changes, so
-        // its intent is expected to carry today's date.
-        grid.performItemClick(grid.getChildAt(13), 13, 13);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickerOkButton).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The picker is confirmed without changes, so its intent is expected to carry today's date.
+        Intent intent = pickedDateIntent();
         assertEquals(7, intent.getIntExtra("part", 0));
         PersianDate today = PersianDate.now();
         // The date is expected as year/month/day without zero padding, which is what concatenating
@@ -55,11 +59,48 @@
 
         // A fixed birth date in month 5 replaces today's, so the month texts checked below do not
         // depend on when the test runs.
-        intent.putExtra("strdate", "1370/5/10");
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
-        String text = ((TextView) answer.findViewById(R.id.txtResult)).getText().toString();
+        String text = readingFor(intent, "1370/5/10");
         assertTrue(text, text.contains("متولدین مرداد در برج اسد"));
         assertTrue(text, text.contains("طالع زن ماه مرداد"));
+    }
+
+    @Test
+    public void everyMonthHasItsOwnReading() {
+        // One walk through the menu gives the intent; each month only replaces its date.
+        Intent intent = pickedDateIntent();
+        assertEquals(7, intent.getIntExtra("part", 0));
+        Set<String> readings = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String name = MONTHS[month - 1];
+            // Day 10 exists in every month, Esfand included.
+            String text = readingFor(intent, "1370/" + month + "/10");
+            assertTrue(month + ": " + text, text.contains("متولدین " + name));
+            assertTrue(month + ": " + text, text.contains("طالع زن ماه " + name));
+            if (month != 5) {
+                // No month may fall through to the month-5 reading.
+                assertFalse(month + ": " + text, text.contains("متولدین مرداد در برج اسد"));
+            }
+            readings.add(text);
+        }
+        // Twelve months, twelve different readings.
+        assertEquals(12, readings.size());
+    }
+
+    /** Follows the fal menu's last tile and the date picker's OK button to the intent they start. */
+    private static Intent pickedDateIntent() {
+        FalTaleActivity menu = Robolectric.buildActivity(FalTaleActivity.class).setup().get();
+        GridView grid = menu.findViewById(R.id.grid);
+        // Position 13 is the last of the menu's tiles.
+        grid.performItemClick(grid.getChildAt(13), 13, 13);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickerOkButton).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Puts the birth date into the intent, opens the answer screen and returns its result text. */
+    private static String readingFor(Intent intent, String date) {
+        intent.putExtra("strdate", date);
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        return ((TextView) answer.findViewById(R.id.txtResult)).getText().toString();
     }
 
     @Test
